The stint summary reads the recording id once, when its view is created. If the recording is not loaded at that moment, the analysis, video, share and delete buttons pass -1 for as long as that view lives, even after the recording has arrived. The synchronize button also offers video selection for a recording that already has a linked video. Those buttons should always act on the recording the summary was opened for. Synchronize, export, car and driver taps made too early should take effect once that recording is loaded, unless the user has moved on.

The summary learns which recording it is about from its navigation arguments, but its buttons do not use that information. In onViewCreated a local recordingId is taken from viewModel.recording?.id, with -1L as the fallback, and the click listeners capture this value. The existing comment admits that a recording set later is not picked up until the view is created again. So the id is only right if the view model already holds the recording when the view is built.

That is not guaranteed. onCreateView calls resetComplete when the held recording differs from the requested one, and the requested one is loaded afterwards. The reset probably clears the held recording and the loading probably finishes later, although both depend on the view model and still have to be checked. If so, opening a different recording is exactly the case in which the captured id is -1L.

Take a summary opened with recordingId 7 while viewModel.recording is null in onViewCreated. Today the local value is -1L. The analysis action gets -1L, the video action gets -1L, the share action gets -1L, and the delete listener publishes a StintSelection that contains -1L. This does not heal when recording 7 arrives a moment later, because the listeners keep the captured value. With the new code all four get 7, whether the tap comes before or after loading.

Reading viewModel.recording?.id inside each listener would be the smallest remedy, but it only shortens the problem. A tap before loading would still send -1L, and if the reset left an older recording in place, the delete screen would be given the wrong target. The argument is the better source, because it is known from the start and it is what onCreateView already compares against. I therefore keep it in requestedRecordingId and let actionRecordingId() return it.

There is one exception to that rule. The argument itself could be -1L, which this screen already uses to mean that there is no recording. In that case the held recording is the only thing that can supply an id, so actionRecordingId() falls back to viewModel.recording?.id and then to -1L. A summary opened that way behaves as it does today if the recording is already held, and it improves if the recording arrives later.

The second group of buttons cannot be repaired with an id alone. The synchronize listener evaluates viewModel.recording?.isExternVideo == true, and a null recording makes that comparison false. For recording 7 with a linked external video, a tap before loading therefore opens the video selection instead of the sync overview. The correct branch is unknown until the recording is there, so this tap has to wait for it.

Export, car and driver belong to the same group. Their sheets take no id from this screen, so they probably work on the recording that the shared view model holds. Opening them too early would offer an export or a reassignment with nothing behind it. The lap table also receives no id, but it is a plain overview that probably follows the view model on its own, so I let it open at once as it does now.

I considered disabling these four views until the recording is held. That needs a dependable signal that loading has finished, and a missed signal would leave a button dead with no way out. Remembering the tap is more forgiving. whenRecordingHeld runs the action at once if the requested recording is held and otherwise stores it in pendingAction. If the signal never comes, a second tap after loading finds the recording and runs immediately.

For the signal I use what the screen already observes. bindText registers a callback on each ObservableField and posts the text update to the view, so the same post can call runPendingAction(). The view model most likely fills these fields as part of loading a recording. The order of its assignments matters little, because runPendingAction() checks isRequestedRecordingHeld() and keeps the action if the check fails, so that the next field change tries again. It also runs on the UI thread, where navigation and sheets belong.

The check compares ids instead of testing only for null, so a leftover recording with id 3 does not release a tap that was meant for recording 7. If the argument is -1L, any held recording satisfies it, which matches the fallback in actionRecordingId(). pendingAction is cleared before the action runs, because the seven bound fields can change in quick succession and the action must run only once.

A stored tap must not outlive the user's interest in it. If it fired after the fragment had stopped, showing a sheet through childFragmentManager could throw because the state is already saved. Overriding onPause to drop pendingAction covers this, and it also covers the destroyed view, since a resumed fragment is paused before its view goes away. The cost is that a tap made just before switching apps is forgotten, which seems right for something the user has walked away from.

Navigation needs its own care, because the fragment is probably not paused synchronously when navigate returns. A field change in that gap could start a second navigation from a destination that is no longer current. openScreen therefore clears pendingAction before navigating, and the lap table listener does the same for its action id. A second waiting tap simply replaces the first, so the last choice wins and two sheets never open in a row.

The visible difference for users is limited to summaries whose requested recording is not yet held when the view is created. When the requested recording is already held, each button opens the same destination with the same id as before. If the recording never loads, synchronize, export, car and driver do nothing, whereas today they open a screen or sheet regardless. I accept that, because the synchronize choice would be a guess and the sheets would probably have nothing to work on.

Tests should open the summary for recording 7 with nothing held and check that the analysis, video and share destinations receive 7 and that StintStore.stintLiveData holds a selection with 7. Another case should tap synchronize early, then supply recording 7 with isExternVideo true and change a bound field, expecting the sync overview exactly once. Further cases should hold recording 3 while 7 is requested and expect the tap to keep waiting, and should pause the fragment before loading completes and expect nothing to open.

@@ -2,9 +2,10 @@
  * onCreateView inflates the layout and takes the AnalysisViewModel from the app-wide store owner,
  * so the view model outlives this fragment. If the view model held a different recording, it
  * resets the analysis before loading the requested one. onViewCreated mirrors the view model's
- * text fields into the text views and wires each button to a navigation action or sheet, using the
- * recording id read at that moment. The property callbacks registered there are kept in
- * textCallbacks and removed again in onDestroyView.
+ * text fields into the text views and wires each button to a navigation action or sheet. Buttons
+ * that only pass an id use the requested recording's id; buttons that read the held recording
+ * wait until the view model holds the requested one. The property callbacks registered there are
+ * kept in textCallbacks and removed again in onDestroyView.
  */
 package de.solrovik.pdea.ui.analysis
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import com.garnorex.toolkit.PAGTextView
 import com.garnorex.track.precision.R
 import de.solrovik.pdea.App
@@ -43,6 +45,16 @@
     private lateinit var binding: BasicAnalysisBinding
     private lateinit var viewModel: AnalysisViewModel
     /**
+     * The recording this summary was opened for, taken from the arguments in onCreateView. It is
+     * known before the view model has loaded that recording.
+     */
+    private var requestedRecordingId = NO_RECORDING
+    /**
+     * The last tap that needs the requested recording while it is not held yet. It runs once the
+     * recording is there and is dropped when the user leaves the screen or chooses another action.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Each bindText call appends its field and the exact callback instance. Removal in
      * onDestroyView needs that same instance, so the pair is stored.
      */
@@ -56,6 +68,7 @@
         binding.setAnalysisViewModel(viewModel)
 
         val args = StintSummaryFragmentArgs.fromBundle(requireArguments())
+        requestedRecordingId = args.recordingId
         // A summary of another recording than the one held starts from a cleared analysis.
         if (viewModel.recording?.id != args.recordingId) {
             viewModel.resetComplete()
@@ -80,57 +93,62 @@
         bindText(view, R.id.stintCar, viewModel.carName)
         bindText(view, R.id.driverName, viewModel.driverName)
 
-        // Read once per view. Every button below passes this value, and it is -1L when no
-        // recording is held. A recording set later is not picked up until the view is created
-        // again.
-        val recordingId = viewModel.recording?.id ?: -1L
-
+        // Buttons that only pass an id ask actionRecordingId() at the tap and open at once. Those
+        // that depend on the held recording itself go through whenRecordingHeld.
         view.findViewById<View>(R.id.btnAnalysis)?.setOnClickListener {
             // The analysis screen receives the id through setRecordingId on the generated
             // directions object.
-            navController.navigate(StintSummaryFragmentDirections.actionToAnalysisFragment().setRecordingId(recordingId))
+            openScreen(StintSummaryFragmentDirections.actionToAnalysisFragment().setRecordingId(actionRecordingId()))
         }
         view.findViewById<View>(R.id.btnLapTable)?.setOnClickListener {
-            // Navigates by action id and passes no recording id.
+            // Navigates by action id and passes no recording id. As in openScreen, a waiting tap
+            // is dropped first.
+            pendingAction = null
             navController.navigate(R.id.action_stintSummary_to_lapsSummaryFragment)
         }
         view.findViewById<View>(R.id.btnVideo)?.setOnClickListener {
             // Set before navigating, so the flag is already in place when the video screen opens.
             viewModel.setOpenedFromSummary(true)
-            navController.navigate(StintSummaryFragmentDirections.actionToVideoFragment(recordingId))
+            openScreen(StintSummaryFragmentDirections.actionToVideoFragment(actionRecordingId()))
         }
         // A recording with a linked external video opens its sync overview; otherwise a video is
         // chosen first.
         view.findViewById<View>(R.id.btnSynchronize)?.setOnClickListener {
-            // A null recording compares unequal to true, so it takes the select-video path.
-            if (viewModel.recording?.isExternVideo == true) {
-                navController.navigate(StintSummaryFragmentDirections.actionToSyncOverviewFragment())
-            } else {
-                navController.navigate(StintSummaryFragmentDirections.actionToSyncSelectVideoFragment())
+            // Which of the two screens is right is only known once the recording is held.
+            whenRecordingHeld {
+                if (viewModel.recording?.isExternVideo == true) {
+                    openScreen(StintSummaryFragmentDirections.actionToSyncOverviewFragment())
+                } else {
+                    openScreen(StintSummaryFragmentDirections.actionToSyncSelectVideoFragment())
+                }
             }
         }
         view.findViewById<View>(R.id.btnShare)?.setOnClickListener {
             val action = StintSummaryFragmentDirections.actionToSharePictureFragment()
             // The id is set as a property on the action after it is created.
-            action.recordingId = recordingId
-            navController.navigate(action)
-        }
-        view.findViewById<View>(R.id.btnExport)?.setOnClickListener { showExportSheet() }
+            action.recordingId = actionRecordingId()
+            openScreen(action)
+        }
+        view.findViewById<View>(R.id.btnExport)?.setOnClickListener { whenRecordingHeld { showExportSheet() } }
         view.findViewById<View>(R.id.btnDelete)?.setOnClickListener {
             // The delete screen receives its target through StintStore.stintLiveData. The
-            // selection holds only this recording's id, or -1L when none is held, and it is
-            // published before navigating.
+            // selection holds only the id of the recording this summary was opened for, and it
+            // is published before navigating.
             val selection = StintSelection()
-            selection.addId(recordingId)
+            selection.addId(actionRecordingId())
             StintStore.stintLiveData.value = selection
-            navController.navigate(StintSummaryFragmentDirections.actionToDeleteRecordingFragment())
+            openScreen(StintSummaryFragmentDirections.actionToDeleteRecordingFragment())
         }
         view.findViewById<View>(R.id.stintCar)?.setOnClickListener {
             // Shown in the child fragment manager and tagged with the sheet's class name.
-            CarSelectionSheet().show(childFragmentManager, CarSelectionSheet::class.java.simpleName)
+            whenRecordingHeld {
+                CarSelectionSheet().show(childFragmentManager, CarSelectionSheet::class.java.simpleName)
+            }
         }
         view.findViewById<View>(R.id.driverName)?.setOnClickListener {
-            DriverSelectionSheet().show(childFragmentManager, DriverSelectionSheet::class.java.simpleName)
+            whenRecordingHeld {
+                DriverSelectionSheet().show(childFragmentManager, DriverSelectionSheet::class.java.simpleName)
+            }
         }
     }
 
@@ -181,12 +199,74 @@
                 // Posting runs the update on the view's UI thread, so a change raised on another
                 // thread does not touch the view directly. Because get() is read when the post
                 // runs, several quick changes end with the latest value.
-                textView.post { textView.text = field.get() }
+                textView.post {
+                    textView.text = field.get()
+                    // A changed text may mean that the requested recording has arrived.
+                    runPendingAction()
+                }
             }
         }
         field.addOnPropertyChangedCallback(callback)
         // Recorded so onDestroyView can unregister exactly this callback.
         textCallbacks.add(Pair(field, callback))
+    }
+
+    /**
+     * The id that a button passes on: the requested recording's, or the held recording's when the
+     * summary was opened without an id.
+     */
+    private fun actionRecordingId(): Long {
+        if (requestedRecordingId != NO_RECORDING) {
+            return requestedRecordingId
+        }
+        return viewModel.recording?.id ?: NO_RECORDING
+    }
+
+    /**
+     * Compares ids, so a recording left over from another summary does not count. Without a
+     * requested id any held recording does.
+     */
+    private fun isRequestedRecordingHeld(): Boolean {
+        val heldId = viewModel.recording?.id ?: return false
+        return requestedRecordingId == NO_RECORDING || heldId == requestedRecordingId
+    }
+
+    /**
+     * Runs the action now if the requested recording is held, otherwise as soon as it is. A later
+     * tap replaces one that is still waiting.
+     */
+    private fun whenRecordingHeld(action: () -> Unit) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isRequestedRecordingHeld()) {
+            return
+        }
+        // Cleared first, because several text fields change during one load.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Drops a waiting tap before navigating, so it cannot navigate a second time from here.
+     */
+    private fun openScreen(directions: NavDirections) {
+        pendingAction = null
+        navController.navigate(directions)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A sheet must not open, nor a screen change, after the user has left.
+        pendingAction = null
+    }
+
+    private companion object {
+        /** Stands for "no recording" wherever an id is passed. */
+        const val NO_RECORDING = -1L
     }
 
     override fun onDestroyView() {
